The number on a map pin is sized from the pin's own image, not from the space the pin is drawn into. A pin shown larger than its natural size carries small text, and one shown smaller has its number spilling past the edge. Long numbers overrun the pin even at natural size, and the plain circle spills out of an area that is wider than it is tall. Numbers should scale with the drawn pin and always stay within its head, shrinking rather than being cut. Short numbers on a pin at natural size should look as they do now.

The text size is fixed once, when the paint is built, as 40% of `width`, the pin's intrinsic width. Everything else about the text is worked out at draw time from `area`: the horizontal centre, the height of the head and therefore the baseline. So the position follows the space the pin is drawn into, but the size does not. That mismatch is the root of the problem.

The plain circle makes it easy to see. Take a 48 px pin, which gets 19.2 px text, and draw it into a 96 px square. The circle's radius is `area.width() / 2f`, so it grows to 48 px, while the text stays at 19.2 px and looks lost. Drawn into a 24 px square, the circle has a radius of 12 px and the text is still 19.2 px, so a two-digit number nearly fills or overruns the disc.

The second gap is that nothing compares the text with the room it has. A digit in a typical sans font is roughly 0.55 of the text size wide, so "12345" at 19.2 px comes to about 53 px. On a 48 px circle that sticks out on both sides, and white digits outside the coloured disc can vanish against a pale map. This happens at natural size, so scaling with the bounds alone does not cure it.

The third flaw belongs to the same geometry. The circle takes its radius from the width only. In a 60 by 30 area the radius is 30 px around a centre 15 px down, so the disc runs 15 px above and 15 px below its bounds. If I am going to fit text into the head, the head itself has to lie inside the area, so I take the shorter side for the plain circle.

The natural model is to treat the head as a circle with a centre and a radius, and derive the text from that. For the plain pin the circle is the whole shape. For an image pin the existing code already places the text 40% of the way down, so I keep that centre and let the radius reach the top edge or the sides, whichever is nearer. The true outline of an image is unknown to this class, so this is an approximation, but it agrees with where the text sits today.

Bounds are the only thing that changes this geometry after construction, since the text and the image are fixed, so `onBoundsChange` is the right place for it. Android calls it when any edge of the bounds differs, which covers a pin that only moves as well as one that is resized. Doing the measuring inside `draw` would also work, but it would repeat the text measurement on every frame for an answer that has not changed. With the values held in fields, `draw` only has to paint.

For the fit I start from the usual size, 40% of the bounds' width, and measure the text's ink box at that size. A rectangle centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal with 90% of the head's diameter and scale the size down by the ratio if it is too long. The 10% margin keeps digits off the very edge and absorbs the small differences between ink and advance width, and between the font's vertical centre and the digits' own. Comparing widths alone would let the corners of a long number poke through the curve.

I considered shortening long text with an ellipsis instead, but these are waypoint numbers, and "12…" would be actively misleading. I also leave out a minimum size. Any floor would bring the overrun back for the pins that need the fit most, and a very small number is at least still the correct one.

Under the new lines, "12" on a 48 px plain pin has a box of roughly 21 by 14 px and a diagonal near 25 px, against 43.2 px of room, so it stays at 19.2 px. "12345" has a diagonal of about 55 px, so its size drops to around 15 px and its width to about 42 px, inside the disc. In the 96 px square, "12" starts from 38.4 px and keeps it, because both the box and the room double.

Image pins have a little less room when they are not taller than they are wide. A 48 px square image gives a head radius of 19.2 px and about 34.6 px of room, which puts a three-digit number right around the threshold, so it may shrink very slightly. One and two digits are clear of it. A 48 by 64 image is limited by its sides instead and has the same 43.2 px as the circle.

`OnlineMapFragment` creates a bitmap from the pin's intrinsic width and height and draws the pin on it, and `ExploreDataSource` constructs pins from a bitmap or a resource. Neither has to change, since the constructors and the intrinsic size stay as they are. The fragment probably sets bounds of that same size first, in which case short numbers come out identical. Empty text skips the measuring. One thing I leave alone is that `draw` assigns `circleColor` to `imagePaint` every time it paints the plain circle, which also overwrites an alpha set earlier; that is a separate matter from fitting.

Tests need real font metrics, so they belong on a device or in an environment with proper text rendering. They should pin down that a short number at natural size renders as before, that doubling the bounds doubles the text, that a five-digit number leaves no text pixels outside the disc, and that a wide, low area keeps the circle within its height. An image pin with a long number and a pin whose bounds only move are worth a case each. The comments that tie text size to the intrinsic size also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker from one of three sources, checked in order: a bitmap scaled to the bounds, a
  * drawable from a resource, or a filled circle in the theme's primary colour. It then overlays
- * centred text. The intrinsic size comes from the same source and also sets the text size, so a
- * larger image gets larger text. Alpha and colour filter are passed on to the paints and to the
+ * centred text. The intrinsic size comes from the same source. The text is sized for the bounds the
+ * pin is drawn into, so a larger pin gets larger text, and it is made smaller where it would run
+ * over the edge of the pin's head. Alpha and colour filter are passed on to the paints and to the
  * resource drawable.
  */
 package uk.co.lanbetro.core.map
@@ -14,17 +15,21 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import uk.co.lanbetro.core.theme.Theme
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * A map pin: the pin image with a short text (a waypoint number) drawn centred on its head, the
  * upper part of the pin. Without an image (resource 0) the pin is a plain circle in the theme's
- * primary colour. A font colour of 0 gives white text.
+ * primary colour. A font colour of 0 gives white text. Text that is too long for the head at its
+ * usual size is drawn smaller, never cut.
  */
 class MapPinDrawable private constructor(
     context: Context,
@@ -53,11 +58,19 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = if (fontColor != 0) fontColor else Color.WHITE
         textAlign = Paint.Align.CENTER
-        // Text is 40% of the pin width, so a 48 px pin gets 19.2 px text.
-        textSize = width * 0.4f
+        // The text size depends on the bounds, so onBoundsChange sets it.
         typeface = if (boldText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The head of the pin, taken as a circle, and the baseline that centres the text in it. All
+     * four follow the bounds.
+     */
+    private var headCentreX = 0f
+    private var headCentreY = 0f
+    private var headRadius = 0f
+    private var baseline = 0f
 
     override fun getIntrinsicWidth(): Int = width
 
@@ -73,18 +86,46 @@
             }
             else -> {
                 imagePaint.color = circleColor
-                canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), area.width() / 2f, imagePaint)
+                canvas.drawCircle(headCentreX, headCentreY, headRadius, imagePaint)
             }
         }
         if (text.isNotEmpty()) {
-            // The head of a pin is its upper part; a plain circle has its text in the middle.
-            val headCentreY = if (bitmap == null && image == null) area.exactCenterY() else area.top + area.height() * 0.4f
-            // Ascent is negative and descent positive, so subtracting their half-sum centres the
-            // glyphs on headCentreY; with ascent -15 and descent 4 the baseline sits 5.5 px below
-            // it.
-            val baseline = headCentreY - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, area.exactCenterX(), baseline, textPaint)
+            canvas.drawText(text, headCentreX, baseline, textPaint)
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        headCentreX = bounds.exactCenterX()
+        if (bitmap == null && image == null) {
+            // A plain circle is all head; the shorter side keeps it inside the bounds.
+            headCentreY = bounds.exactCenterY()
+            headRadius = min(bounds.width(), bounds.height()) / 2f
+        } else {
+            // The head of a pin is its upper part. It reaches the top edge or the sides,
+            // whichever is nearer.
+            headCentreY = bounds.top + bounds.height() * HEAD_CENTRE_RATIO
+            headRadius = min(bounds.width() / 2f, bounds.height() * HEAD_CENTRE_RATIO)
+        }
+        textPaint.textSize = fitTextSize(bounds.width() * TEXT_SIZE_RATIO)
+        // Ascent is negative and descent positive, so subtracting their half-sum centres the
+        // glyphs on headCentreY; with ascent -15 and descent 4 the baseline sits 5.5 px below
+        // it.
+        baseline = headCentreY - (textPaint.descent() + textPaint.ascent()) / 2
+    }
+
+    /**
+     * Returns usualSize when the text fits the head at that size, else the largest size that does.
+     * A box centred in a circle fits when its diagonal is no longer than the diameter.
+     */
+    private fun fitTextSize(usualSize: Float): Float {
+        if (text.isEmpty()) return usualSize
+        val textBox = Rect()
+        textPaint.textSize = usualSize
+        textPaint.getTextBounds(text, 0, text.length, textBox)
+        val diagonal = hypot(textBox.width().toFloat(), textBox.height().toFloat())
+        val room = 2 * headRadius * HEAD_FILL_RATIO
+        return if (diagonal > room) usualSize * room / diagonal else usualSize
     }
 
     override fun setAlpha(alpha: Int) {
@@ -105,5 +146,11 @@
 
     companion object {
         private const val PLAIN_PIN_DP = 24
+        /** Usual text size as a share of the pin width, so a 48 px pin gets 19.2 px text. */
+        private const val TEXT_SIZE_RATIO = 0.4f
+        /** How far down an image pin the centre of its head lies, as a share of the height. */
+        private const val HEAD_CENTRE_RATIO = 0.4f
+        /** Share of the head's diameter that the text may take up from corner to corner. */
+        private const val HEAD_FILL_RATIO = 0.9f
     }
 }
